Walking a story's element-case results silently leaves out every element case the session has not calculated yet. On a fresh session the walk can report nothing at all, while asking for the same element case by name calculates and returns it. The walk should deliver a result for every element case among the story's children, calculating the missing ones within that story's context. Results already held must be handed over as they are, in the same order. One element case that fails to calculate should be logged and must not cost the caller the others. Lookup by name must behave as it does today.

The two ways of getting element-case results out of a session disagree. getElementCaseResultByName asks the session for a result and, if there is none, switches chart execution to pixel mode, gets the backend parameters, runs the element case with the ones it depends on, and reads the result again. traversalECResultWidget reads only the session's id-to-result map and drops any widget whose entry is null. The caller gets no sign that something was left out.

Take a story with two element-case children, with ids ec1 and ec2 and editor names report0 and report1, where only ec1 has an entry in the map. Today the consumer is called once, with report0. The lookup for ec2 gives null, the null check fails and the loop moves on. If neither has an entry, the consumer is never called, which looks exactly like a story without element cases. With the walk calculating what is missing, the first case gives report0 and then report1, and the second gives both as well, provided each run yields a result.

The need is real because a session can be created directly from a path, a routine and parameters through fVSAreaInternalCalculate, and I know of a caller that does so for a dashboard with a single story. Nothing in the walk makes sure that calculation has happened first, so the outcome depends on what the caller did earlier with the session. A check over a whole story should not depend on that.

The simplest approach is to call getElementCaseResultByName from the loop for each missing widget. It would work, but every call looks up the story's dependent widgets again and builds a new per-thread unit from them. That lookup takes only the form and the story index, so it asks the same question for every element case in the story. I prefer to split the by-name method into its two halves, installing the story's unit and finding or executing one element case, and let the walk install the unit once and execute as often as it needs.

The split has to leave the by-name method alone in behaviour. It still installs the unit only for a Duchamp session, still asks the session first, and still reaches the cast to DuchampSessionIDInfo only when no result is stored. That order matters: a session of another type with a stored result gets it back today, and one without fails the cast. So the shared step takes the general session type and casts after the lookup. The finally block in the by-name method stays where it is.

In the walk I keep the id-to-result map as the first source. A widget with an entry there is delivered with exactly that object, without asking by name. Only a null entry leads to the shared step, which asks the session by name before executing anything. That second question is useful inside a walk: running report0 also runs the element cases it depends on, so report1 may have its result by the time its turn comes. For the same reason the check is made at each widget's turn and not for all of them up front.

After executing, I use the result read by name and do not go back to the map. The by-name method already relies on that read after a run, while whether a run also fills the id map is something I would have to confirm elsewhere. If the read still gives null, the widget is skipped, which is what the walk does with a null today.

The per-thread unit needs care. While it is installed, the current thread resolves element cases within this story, and getElementCaseResultByName resets it in its finally block. If the consumer ran in the middle of the walk and did a by-name lookup of its own, that reset would remove the unit and the next missing element case would run without it. So I gather all results first, reset the unit, and only then call the consumer. The visible effect is timing: the first call now comes after the last calculation. The results gathered are held by a list for that time, which I accept because their number is bounded by the story's element cases.

I install the unit only when the first missing result turns up, and reset it only if it was installed. When every element case already has a map entry, the walk touches neither the unit nor the calculation, just as now. This also means that a unit which a caller set up around such a walk survives it. When something has to be calculated, the unit is reset at the end, as after a by-name lookup. It still has to be checked that one run leaves the unit in place for the next; the by-name method reads its result after the run and resets the unit itself, which suggests that it does.

A calculation can throw, and a walk that only reads has little that can fail in that way. Letting the exception out would be a step back, because the caller would lose results that it receives today. So a failure while installing the unit or executing is logged with its message and cause through FineLoggerFactory, and the walk continues. In the example, if report1 throws, the consumer still gets report0, which is all it gets at present. The by-name lookup keeps throwing, since there the caller asked for that one result.

The catch must stay narrow. It covers only the calculation of a missing result, not the pairing of a stored result with its name, and not the consumer. An exception thrown by the consumer still reaches the caller of the walk and still stops the remaining calls. Swallowing it would change what existing consumers can rely on, and nothing here needs that.

I also separate finding the widget ids from working through them. The loop today iterates over the story's children directly, and with calculation inside that loop the run would happen while the iterator is open. Whether a run ever changes the children I do not know, but taking the ids first removes the question, and the ids come out in the iterator's order, so delivery order stays as it is. The Store variable disappears along the way, and its import with it.

There are two costs a caller can notice. A walk over an uncalculated story takes as long as its calculations, and it leaves chart execution in pixel mode, as the by-name path already does. I get the parameters anew for each executed element case instead of sharing one map across the walk, because the by-name path hands each run its own map and I would otherwise have to know that a run never writes to it. The comment on the walk says that nothing is computed there, so it has to change, and the class comment should mention the calculation too.

Tests should pin down a story with one stored and one missing result, expecting both names in child order and the stored object itself for the first. A second case should make one calculation fail and expect the other result with no exception. A third should have the consumer call getElementCaseResultByName during the walk and still receive every element case. A last one should walk a fully calculated story and check that no execution happens, and the by-name lookup should be covered for both a stored and a missing result.

@@ -5,7 +5,8 @@
  * a per-thread element-case unit scoped to that story and reset it in a finally block, so that
  * state never outlives the call. The chart paths fill the chart collection with defaults and
  * switch chart execution to pixel mode before creating painters. The traversal methods do nothing
- * for template or session types other than Duchamp.
+ * for template or session types other than Duchamp. The element-case result traversal calculates
+ * the results the session does not hold yet, under the same story-scoped unit as the lookups.
  */
 package com.fr.data.sentinel.fvs;
 
@@ -28,7 +29,6 @@
 import com.fr.plugin.wysiwyg.common.WidgetType;
 import com.fr.plugin.wysiwyg.component.BaseCurrentThreadECUnit;
 import com.fr.plugin.wysiwyg.component.JSONWidget;
-import com.fr.plugin.wysiwyg.component.Store;
 import com.fr.plugin.wysiwyg.component.Story;
 import com.fr.plugin.wysiwyg.io.DuchampIO;
 import com.fr.plugin.wysiwyg.report.DuchampChartCollection;
@@ -46,8 +46,10 @@
 import java.awt.Color;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -169,26 +171,43 @@
     public static FormElementCaseResultProvider getElementCaseResultByName(DashboardSessionIDInfo sessionIDInfo, Integer storyIndex, String ecName) {
         try {
             if (sessionIDInfo instanceof DuchampSessionIDInfo) {
-                DuchampTemplateHelper.setCurrentThreadECUnit(BaseCurrentThreadECUnit.build(
-                        (DuchampSessionIDInfo) sessionIDInfo, DuchampTemplateHelper.findECDepWidgetsByStoryIndex(((DuchampSessionIDInfo) sessionIDInfo).getForm(), storyIndex)));
-            }
-
-            FormElementCaseResultProvider formElementCaseResultProvider = sessionIDInfo.getElementCaseResult(ecName);
-            if (formElementCaseResultProvider != null) {
-                return formElementCaseResultProvider;
-            }
-            // The compute fallback needs the Duchamp session and its form; a session of another
-            // type fails this cast.
-            DuchampSessionIDInfo duchampSessionIDInfo = (DuchampSessionIDInfo) sessionIDInfo;
-            ChartBaseUtils.setExecuteWithPx(true);
-            Map<String, Object> params = OnlyBackendComputeHelper.getParameters(null, duchampSessionIDInfo);
-            ElementCaseExecutor.executeSingleECAndDependenceECs(duchampSessionIDInfo, duchampSessionIDInfo.getForm().getElementCaseEditorByName(ecName), params);
-            return sessionIDInfo.getElementCaseResult(ecName);
+                setStoryECUnit((DuchampSessionIDInfo) sessionIDInfo, storyIndex);
+            }
+
+            return findOrExecuteElementCase(sessionIDInfo, ecName);
         } finally {
             DuchampTemplateHelper.resetCurrentECUnit();
         }
     }
 
+
+    /**
+     * Installs the per-thread element-case unit for one story of the session. The caller has to
+     * reset it in a finally block.
+     */
+    private static void setStoryECUnit(DuchampSessionIDInfo sessionIDInfo, Integer storyIndex) {
+        DuchampTemplateHelper.setCurrentThreadECUnit(BaseCurrentThreadECUnit.build(
+                sessionIDInfo, DuchampTemplateHelper.findECDepWidgetsByStoryIndex(sessionIDInfo.getForm(), storyIndex)));
+    }
+
+    /**
+     * Returns the stored result for ecName, or runs the element case with the ones it depends on
+     * and reads the result again, which may still be null. Expects the story's per-thread unit to
+     * be installed already.
+     */
+    private static FormElementCaseResultProvider findOrExecuteElementCase(DashboardSessionIDInfo sessionIDInfo, String ecName) {
+        FormElementCaseResultProvider formElementCaseResultProvider = sessionIDInfo.getElementCaseResult(ecName);
+        if (formElementCaseResultProvider != null) {
+            return formElementCaseResultProvider;
+        }
+        // The compute fallback needs the Duchamp session and its form; a session of another
+        // type fails this cast.
+        DuchampSessionIDInfo duchampSessionIDInfo = (DuchampSessionIDInfo) sessionIDInfo;
+        ChartBaseUtils.setExecuteWithPx(true);
+        Map<String, Object> params = OnlyBackendComputeHelper.getParameters(null, duchampSessionIDInfo);
+        ElementCaseExecutor.executeSingleECAndDependenceECs(duchampSessionIDInfo, duchampSessionIDInfo.getForm().getElementCaseEditorByName(ecName), params);
+        return sessionIDInfo.getElementCaseResult(ecName);
+    }
 
     /**
      * Creates one backend calculator for the session, shares it across every widget in the story,
@@ -237,27 +256,73 @@
 
 
     /**
-     * Walks the story's children and, for each element-case widget that already has a result in
-     * the session's id-to-result map, passes the consumer its editor's widget name paired with
-     * that result. Widgets with no stored result are skipped, and nothing is computed here.
+     * Passes the consumer, for each element-case widget among the story's children, its editor's
+     * widget name paired with its result. Results the session does not hold yet are calculated
+     * first; a widget whose calculation fails or yields nothing is skipped. The consumer is called
+     * only after all results are gathered and the per-thread unit is reset, so it may look up
+     * element cases itself.
      */
     public static void traversalECResultWidget(DashboardSessionIDInfo sessionIDInfo, Integer storyIndex, Consumer<Pair<String, FormElementCaseResultProvider>> consumer){
         if (sessionIDInfo instanceof DuchampSessionIDInfo) {
-            DuchampTemplate duchampTemplate = ((DuchampSessionIDInfo) sessionIDInfo).getForm();
-            Store storeWidget = duchampTemplate.getStoreWidget();
-            Story story = storeWidget.getStory(storyIndex);
-            Iterator<JSONWidget> childrenIterator = story.childrenIterator();
-            while (childrenIterator.hasNext()){
-                JSONWidget widget = childrenIterator.next();
-                if (WidgetType.isCpt(widget.getXType())) {
-                    String widgetID = widget.getWidgetID();
-                    FormElementCaseResultProvider formElementCaseResultProvider = ((DuchampSessionIDInfo) sessionIDInfo).getIdResultECMap().get(widgetID);
-                    if (formElementCaseResultProvider != null) {
-                        consumer.accept(new Pair(duchampTemplate.getECWidget(widgetID).getEditor().getWidgetName(), formElementCaseResultProvider));
+            for (Pair<String, FormElementCaseResultProvider> ecResult : collectStoryECResults((DuchampSessionIDInfo) sessionIDInfo, storyIndex)) {
+                consumer.accept(ecResult);
+            }
+        }
+    }
+
+    /**
+     * Gathers the story's element-case results in child order. The per-thread unit is installed
+     * once, when the first missing result turns up, and is left untouched if nothing is missing.
+     * A failed calculation is logged and the remaining element cases are still gathered.
+     */
+    private static List<Pair<String, FormElementCaseResultProvider>> collectStoryECResults(DuchampSessionIDInfo sessionIDInfo, Integer storyIndex) {
+        DuchampTemplate duchampTemplate = sessionIDInfo.getForm();
+        List<Pair<String, FormElementCaseResultProvider>> ecResults = new ArrayList<>();
+        boolean unitInstalled = false;
+        try {
+            for (String widgetID : findECWidgetIDs(duchampTemplate.getStoreWidget().getStory(storyIndex))) {
+                FormElementCaseResultProvider formElementCaseResultProvider = sessionIDInfo.getIdResultECMap().get(widgetID);
+                if (formElementCaseResultProvider == null) {
+                    try {
+                        if (!unitInstalled) {
+                            setStoryECUnit(sessionIDInfo, storyIndex);
+                            unitInstalled = true;
+                        }
+                        formElementCaseResultProvider = findOrExecuteElementCase(sessionIDInfo, getECName(duchampTemplate, widgetID));
+                    } catch (Exception e) {
+                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
                     }
                 }
-            }
-        }
+                if (formElementCaseResultProvider != null) {
+                    ecResults.add(new Pair<>(getECName(duchampTemplate, widgetID), formElementCaseResultProvider));
+                }
+            }
+        } finally {
+            if (unitInstalled) {
+                DuchampTemplateHelper.resetCurrentECUnit();
+            }
+        }
+        return ecResults;
+    }
+
+    /**
+     * The ids are taken before anything is calculated, so no calculation runs while the story's
+     * children are being iterated.
+     */
+    private static List<String> findECWidgetIDs(Story story) {
+        List<String> widgetIDs = new ArrayList<>();
+        Iterator<JSONWidget> childrenIterator = story.childrenIterator();
+        while (childrenIterator.hasNext()) {
+            JSONWidget widget = childrenIterator.next();
+            if (WidgetType.isCpt(widget.getXType())) {
+                widgetIDs.add(widget.getWidgetID());
+            }
+        }
+        return widgetIDs;
+    }
+
+    private static String getECName(DuchampTemplate duchampTemplate, String widgetID) {
+        return duchampTemplate.getECWidget(widgetID).getEditor().getWidgetName();
     }
 
     /**
